The sheet sets up its two rank pages with two hand-copied blocks of arguments that differ only in the "pos" value. A key added or changed for one page can easily be missed on the other, and the two tabs would then disagree about the same group. The shared arguments should be stated once, with each page still receiving exactly what it receives today.

In onCreateView, the two LiveRoomGroupFansRankFragment pages are built by the same sequence written out twice: create a Bundle, put "id", "isChatRoom" and "isFansGroup" from the fields, put "pos", and pass the bundle to newInstance. Only "pos" differs. Nothing ties the copies together except the comment saying the bundles are identical otherwise, so a change to one copy alone would compile and quietly break that promise. The reused variable adds noise: bundle is a nullable var that is assigned twice and followed by a `!!` each time, although it is never null.

I move the sequence into a private function, newRankPage, which takes the position and returns the finished page. Its bundle is a non-null val, so the `!!` operators on it go away. A loop over the positions 0 and 1 would also remove the duplication, but the arguments!!.putInt("pos", 1) call sits between the two pages and would have to move or become a special case. Sharing one Bundle between both pages would be wrong: if newInstance keeps the reference, as is probable, the second "pos" would overwrite the first. The function therefore creates a new Bundle on every call.

The call that puts "pos" into the fragment's own arguments looks like a leftover, because the second rank page gets its value from its own bundle. However, LiveRoomMyFansGroupFragment.newInstance receives that same arguments object just above, so the first page can probably read "pos" as 1. Whether it does still has to be checked in that class. Dropping the call could change the first page's behaviour, so I keep it where it is and add a comment that explains the sharing.

Take id_2 as "42", isChatRoom as true and isFansGroup as false. The present lines give the first rank page a bundle with "id" = "42", "isChatRoom" = true, "isFansGroup" = false and "pos" = 0, and give the second the same values with "pos" = 1. With the new lines, newRankPage(0) and newRankPage(1) produce those same two bundles, with the same keys and types. The pages are still added in the same order after LiveRoomMyFansGroupFragment, which matters because a page's index in fragments decides where it appears in the pager.

The function reads id_2, isChatRoom and isFansGroup from the fields, so it is only correct once they hold the argument values. It is called at the point where the present code reads them, so the timing does not change, but I state the requirement in its comment for later callers. A test should pin down that the two rank pages carry equal "id", "isChatRoom" and "isFansGroup" values, that their "pos" values are 0 and 1 in that order, and that their argument bundles are separate objects. It should also check that the fragment's own arguments end up with "pos" equal to 1.

@@ -145,19 +145,10 @@
         // The first page receives this fragment's own argument bundle.
         fragments.add(LiveRoomMyFansGroupFragment.newInstance(arguments!!))
         // The two rank pages get identical bundles except for "pos": 0 here and 1 below.
-        var bundle: Bundle? = Bundle()
-        bundle!!.putString("id", id_2)
-        bundle.putBoolean("isChatRoom", isChatRoom)
-        bundle.putBoolean("isFansGroup", isFansGroup)
-        bundle.putInt("pos", 0)
-        fragments.add(LiveRoomGroupFansRankFragment.newInstance(bundle))
+        fragments.add(newRankPage(0))
+        // The first page was handed this same arguments bundle, so it can see this "pos" too.
         arguments!!.putInt("pos", 1)
-        bundle = Bundle()
-        bundle!!.putString("id", id_2)
-        bundle.putBoolean("isChatRoom", isChatRoom)
-        bundle.putBoolean("isFansGroup", isFansGroup)
-        bundle.putInt("pos", 1)
-        fragments.add(LiveRoomGroupFansRankFragment.newInstance(bundle))
+        fragments.add(newRankPage(1))
         // A limit of 3 with three pages keeps every page alive once created.
         viewPager?.setOffscreenPageLimit(3)
         viewPager?.setAdapter(PagerAdapter(childFragmentManager))
@@ -198,6 +189,19 @@
     }
 
     /**
+     * Builds a rank page with its own bundle, in which only "pos" depends on the caller. Call it
+     * after id_2, isChatRoom and isFansGroup have been read from the arguments.
+     */
+    private fun newRankPage(pos: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putString("id", id_2)
+        bundle.putBoolean("isChatRoom", isChatRoom)
+        bundle.putBoolean("isFansGroup", isFansGroup)
+        bundle.putInt("pos", pos)
+        return LiveRoomGroupFansRankFragment.newInstance(bundle)
+    }
+
+    /**
      * 初始化magic
      */
     private fun initMagicIndicator() {
